Queued geo events are always flushed every 30 seconds, and apps cannot change that. Apps that need fresher location data, or fewer requests to save battery, should be able to set how often queued geo events are sent while the SDK is visible.

The constructor creates a local Timer and schedules an anonymous TimerTask with a fixed 30000 ms delay and 30000 ms period. Each tick calls onTimer, which flushes the geo queue only while mIsVisible is true. The geotrigger calls addGeoEvent for every fix, so the flush cadence sets how stale location data can be on the server. Because both the Timer and the task are locals, nothing can reschedule them later. The 30 s cadence is therefore fixed for the life of the process.

I want a public setter for the flush interval. To support it, I keep the Timer as a field and hold the current task in another field. A private synchronized helper cancels any existing task and schedules a fresh one with the given interval as both delay and period. A new task is required because a cancelled TimerTask cannot be scheduled again. The constructor then calls this helper with 30000, so the default behaviour stays the same. I could instead cancel the whole Timer and build a new one. That would start a new thread each time, whereas reusing one Timer with replaceable tasks keeps a single background thread. The visibility check stays in onTimer, so start and stop keep working as before.

For edge cases, Timer.schedule throws IllegalArgumentException for a non-positive period. The setter therefore rejects intervalMillis <= 0 with a Log.e in the file's existing style and leaves the current schedule in place. The helper is synchronized, so concurrent callers cannot leave two live tasks. If a cancelled task is mid-run, it finishes that single flush harmlessly. Rescheduling restarts the countdown, so the first flush comes one full interval after the call. The class comment on the constructor must change so it no longer claims the 30 s schedule is fixed.

Today there is no way to change the cadence, and flushes always happen at 30 s, 60 s, and so on. With the new setter, calling setGeoEventFlushInterval(10000) makes the next flush happen 10 s later and then every 10 s. Calling setGeoEventFlushInterval(0) logs an error and keeps the 30 s schedule. A test should check both of these cases and that only one task remains active after repeated calls.

@@ -43,9 +43,13 @@
         return sShared;
     }
 
-    /**
-     * The timer lives for the process: first flush after 30 s, then every 30 s, on a background
-     * Timer thread.
+    private final Timer mTimer = new Timer();
+
+    private TimerTask mGeoFlushTask;
+
+    /**
+     * The timer lives for the process: by default first flush after 30 s, then every 30 s, on a
+     * background Timer thread. setGeoEventFlushInterval reschedules it.
      */
     private TQAnalytics () {
 
@@ -53,33 +57,52 @@
 
         mGeoEventQueue = new SAGeoEventQueue();
 
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleGeoFlush(30000);
+
+        // Starts hidden, so timer ticks do nothing until start is called.
+        mIsVisible = false;
+
+    }
+
+    /**
+     * Written by the caller thread and read on the Timer thread, hence volatile.
+     */
+    private volatile boolean mIsVisible;
+
+    public void start() {
+        mIsVisible = true;
+        updateDevice();
+    }
+
+    public void stop() {
+        mIsVisible = false;
+    }
+
+    /**
+     * Changes how often queued geo events are flushed; the first flush comes one full interval later.
+     */
+    public void setGeoEventFlushInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Log.e(TAG, "Flush interval not changed. Interval must be positive.");
+            return;
+        }
+
+        scheduleGeoFlush(intervalMillis);
+    }
+
+    private synchronized void scheduleGeoFlush(long intervalMillis) {
+        if (mGeoFlushTask != null) {
+            mGeoFlushTask.cancel();
+        }
+        mGeoFlushTask = new TimerTask() {
 
             @Override
             public void run() {
                 onTimer();
             }
 
-        }, 30000, 30000);
-
-        // Starts hidden, so timer ticks do nothing until start is called.
-        mIsVisible = false;
-
-    }
-
-    /**
-     * Written by the caller thread and read on the Timer thread, hence volatile.
-     */
-    private volatile boolean mIsVisible;
-
-    public void start() {
-        mIsVisible = true;
-        updateDevice();
-    }
-
-    public void stop() {
-        mIsVisible = false;
+        };
+        mTimer.schedule(mGeoFlushTask, intervalMillis, intervalMillis);
     }
 
     // MARK: Helpers
